The transaction flow list puts a month header ("3月", "4月", …) above the first record of each month, but the header only gives the month. To see how many transactions a month holds, a user has to scroll through it and count rows by hand. The screen should be able to show the number of records under each month header, for example "3月 (5笔)". This should be an option the screen can switch on or off. When it is off, headers must look exactly as they do today, so existing screens keep their current look.

The adapter builds its month headers inside getView. For each row it gets the month string from activity.getMonth(bill.TRADETIME). Row 0 always shows a header. Every later row compares its month string with the previous record's using TextUtils.equals and shows the header only when the two differ. The header text is always month + "月". Nothing in the adapter ever counts how many rows fall under a header, so it cannot show a count today.

There is also a small awkwardness in how the header is built. The position == 0 branch and the "month changed" branch contain the same two lines, setVisibility(View.VISIBLE) and setText(month + "月"). Any change to the header text would have to be made twice. Since I am changing that text, I want one place that decides whether a row starts a month and one place that builds the header string.

The count has to agree with where the headers actually appear. Headers are placed by comparing each row with the row directly above it, not by grouping the whole list by month. So the rows under a header are the run of consecutive records, starting at that position, that share its month string. Counting every record in the list with the same month would be wrong when the list is not strictly ordered. Suppose the months run 3, 4, 3. The list then shows three headers, and a total count would put "2笔" over a header that has only one row under it. I will count forward from the header position and stop at the first record whose month differs, using the same TextUtils.equals comparison the header logic uses. The run always contains the header's own record, so the count is at least 1.

I could precompute the counts, for example by overriding notifyDataSetChanged to rebuild an array of run lengths. The records list, however, belongs to the activity and is read directly through activity.records on every call. The activity probably fills and replaces it on its own schedule, and a cache in the adapter could go stale if the list changes without a matching notify. Counting during the bind only does work on rows that show a header. Each scan is bounded by the length of one month's run, and only a handful of header rows are bound at a time. That cost is acceptable and keeps the adapter stateless about the data.

For the option itself, I add a private boolean field, off by default, with a setter and a getter. The only construction path in the program today is new FlowingAdapter(this) from the activity. Leaving the constructor alone and defaulting the flag to false means that call still produces exactly the current headers. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible header rows are rebound with the new text, because recycled rows would keep the old text until something redraws them.

The header logic moves into two helpers and getView reduces to one condition. startsMonth(position, month) returns true for position 0. For any other row it loads the previous record and returns the negation of TextUtils.equals on the two month strings. That is the same decision the two branches make today, in the same order and with the same null handling, because TextUtils.equals treats two nulls as equal and a null against a non-null as different. buildMonthTitle(position, month) returns month + "月" when the option is off. When it is on, it returns month + "月 (" + count + "笔)", where the count comes from the forward run scan.

In getView the header block becomes: if startsMonth is true, set the title visible and set its text from buildMonthTitle; otherwise set it to View.GONE. Visibility is still set on both paths, which the recycling of convertView needs. The existing comment explains the 3, 3, 4 example and the recycling concern, and it stays true. I extend it to mention the optional count so it does not describe the text as always being just the month.

Here is the list with months 3, 3, 4. Under the present lines, row 0 gets "3月", row 1 has its header hidden, and row 2 gets "4月". With the option off, the new lines give exactly the same result. With it on, row 0 gets "3月 (2笔)", because the scan from 0 matches rows 0 and 1 and stops at row 2. Row 1 stays hidden, and row 2 gets "4月 (1笔)", because the scan runs off the end of the list after one match.

A second case shows why the count stops at the run boundary. With months 3, 4, 3, both today and afterwards the headers appear on all three rows. With the option on, each header reads "(1笔)", which matches the single row under it. A whole-list count would have said "3月 (2笔)" on row 0 and again on row 2.

I also check the edges. A single-record list gives "月 (1笔)" after the month on row 0. A month string that is null still renders as it does today through string concatenation, and the scan still counts the following null-month rows as the same run, which matches where the header logic hides headers. An empty list never reaches getView, because getCount returns 0 for both a null and an empty list, so the scan never sees an empty list. The scan reads activity.records.size() once per call, and getView runs on the UI thread, so the list cannot change in the middle of a scan.

Other outputs do not change. Time, type, amount and the fund-type icon selection are left untouched, and the icon list keeps its order. getCount, getItem and getItemId are untouched. The only new surface for callers is the setter and getter, and nothing calls them until the activity chooses to turn the count on.

The class comment at the top says a header appears when the month differs from the row above. That is still true, but it should now say the header can carry the count of records in its run, so I amend that sentence. I also give the new field a doc comment with an example of the text format.

A test should cover the default case: months 3, 3, 4 with the option off must give the titles "3月", hidden, "4月". With the option on, the titles must be "3月 (2笔)", hidden, "4月 (1笔)". The test should pin the non-contiguous case 3, 4, 3 giving "(1笔)" on every header. It should also check that calling the setter with the current value does not trigger a data-set notification, and that toggling it does.

@@ -2,7 +2,8 @@
  * Binds the activity's shared records list to transaction flow rows, each showing time, fund type
  * name, formatted amount and an icon chosen by fund type code. A month header appears on a row
  * only when its month differs from the row above, so records in time order get one header per
- * month. Three icon bitmaps are decoded once in the constructor and shared by all rows, so they
+ * month. Optionally the header also shows how many consecutive records sit under it. Three icon
+ * bitmaps are decoded once in the constructor and shared by all rows, so they
  * are not loaded again on each bind.
  */
 package com.taldatec.wallet.bill;
@@ -32,6 +33,11 @@
      * on this order.
      */
     List icons;
+    /**
+     * When true, each month header also shows how many consecutive records belong to that month,
+     * for example "3月 (5笔)". Off by default so headers read as before.
+     */
+    private boolean showMonthCount = false;
 
     public FlowingAdapter(TransicationFlowingActivity activity) {
         icons= new ArrayList();
@@ -47,6 +53,22 @@
         icons.add(consumption);
 
 
+    }
+
+    /**
+     * Turns the record count in month headers on or off and redraws the list so recycled header
+     * rows pick up the new text.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -88,20 +110,14 @@
         MoBill bill = activity.records.get(position);
         // This record's month string is compared with the previous record's, and equal strings
         // hide the header. Months 3, 3, 4 give headers on rows 0 and 2 only. Visibility is set on
-        // every path because the row may be recycled.
+        // every path because the row may be recycled. With showMonthCount on, the header also
+        // carries the number of records in its run.
         String month = activity.getMonth(bill.TRADETIME);
-        if (position == 0) {
+        if (startsMonth(position, month)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(month + "月");
+            holder.title.setText(buildMonthTitle(position, month));
         } else {
-            MoBill prev = activity.records.get(position - 1);
-            String prevMonth = activity.getMonth(prev.TRADETIME);
-            if (!TextUtils.equals(month, prevMonth)) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(month + "月");
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+            holder.title.setVisibility(View.GONE);
         }
         holder.time.setText(activity.formatDate(bill.TRADETIME,activity.timeOnly));
         holder.type.setText(bill.FUNDTYPE_NAME);
@@ -122,4 +138,47 @@
 
         return view;
     }
+
+    /**
+     * A row starts a month when it is the first row or its month string differs from the row
+     * above.
+     */
+    private boolean startsMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        MoBill prev = activity.records.get(position - 1);
+        String prevMonth = activity.getMonth(prev.TRADETIME);
+        return !TextUtils.equals(month, prevMonth);
+    }
+
+    /**
+     * Builds the header text for the month run that starts at position. Without the count option
+     * this is the month followed by "月", as before.
+     */
+    private String buildMonthTitle(int position, String month) {
+        if (!showMonthCount) {
+            return month + "月";
+        }
+        int count = countMonthRun(position, month);
+        return month + "月 (" + count + "笔)";
+    }
+
+    /**
+     * Counts records from position onward whose month string equals month, stopping at the first
+     * record with a different month. This matches how headers are placed, so the count covers
+     * exactly the rows under this header.
+     */
+    private int countMonthRun(int position, String month) {
+        int count = 0;
+        int size = activity.records.size();
+        for (int i = position; i < size; i++) {
+            MoBill bill = activity.records.get(i);
+            if (!TextUtils.equals(month, activity.getMonth(bill.TRADETIME))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
